The five clock-comparison helpers in the timer activity only work against a reading they take themselves, and each one decides its verdict from two different later readings: one for the "before" test and another for the "same" test. The printed message can therefore describe a pair of readings that never actually stood side by side. I want the activity to be able to give the same three verdicts for any earlier timestamp the caller supplies, such as one kept from before the activity was recreated. The verdict should be returned as text rather than only printed, and it should always come from a single pair of readings. The existing helpers should keep printing exactly the same three messages.

Each compareClock method (One through Five) has the same body. It stores System.currentTimeMillis() in firstTime, then tests a fresh System.currentTimeMillis() against it with less-than, and, if that fails, tests yet another fresh reading for equality. The comment in compareClockOne already says three readings are involved and that the printed verdict can mix them. That is the weakness. The less-than test and the equality test are not about the same "later" moment.

A concrete case shows it. Say firstTime is 1000. The second reading is 1000, so the less-than test is false. The third reading lands on 1001, so the equality test is false too, and the method prints "Ok, time still moving forward". Yet the pair used for the first test showed no movement at all. In the other direction, if the wall clock is set back between the second and third reading, the second reading can be 1001 and the third 1000. The method then prints "Time stood still!" although the only comparison that saw 1001 found time moving. The verdict is a blend, not a statement about one pair.

The second gap is that the comparison is locked inside void methods that both take the earlier reading and print. Nothing can ask the activity "how does this timestamp I kept compare with now?" and get the answer back. A timestamp saved before a configuration change, or across a wall-clock adjustment, cannot be checked. Neither can a pair of readings taken elsewhere.

My plan is to pull the three-way decision into one static method that takes an earlier and a later time and returns one of the three existing strings. A one-argument overload takes the earlier time and makes exactly one System.currentTimeMillis() call for the later side. Each compareClock method then takes firstTime as before and prints the result of the one-argument overload. That makes the feature and the fix the same piece of work. The verdict always rests on one pair, and callers get the decision as text.

Making the new methods static fits the file. printHello and printHelloAgain are already static, and the decision uses no instance state. There are no fields in the class at all. A caller can therefore classify timestamps without an Activity instance. That matters for anything that only holds a saved long. The instance methods can still call the static ones without qualification.

I also considered something the code itself suggests: keeping each body as it is and just hoisting the second reading into a local before the if chain. That fixes the mixing but leaves five copies of the chain, and it still gives callers nothing they can reuse or hand their own timestamp to. It would also mean the strings live in five places. If they ever changed, some copies could be missed. With one decision method, the three literals appear once.

The messages and their conditions must stay exactly as they are. Later-than-earlier maps to "Ok, time still moving forward". Equal maps to "Time stood still!". Later-below-earlier, which only happens when the wall clock goes backwards or the supplied earlier time is in the future, maps to "Time travelling, woo hoo!". The if/else-if/else order also stays as it is, so the comparisons are the same less-than and equality tests, just applied to one later value. The compareClock methods keep their names, their void return and their public visibility. Nothing that calls them today sees a different signature, and they still print one of the same three lines.

As for edge cases, currentTimeMillis has millisecond granularity, so in practice compareClock methods called back to back will often print "Time stood still!". That was already likely before, and it is still correct for a pair that really is equal. A negative or zero earlier time is just a long: it compares as a number and normally yields "moving forward". Long.MAX_VALUE as the earlier time yields "Time travelling". No subtraction is involved, so there is no overflow to worry about. The two-argument form is pure and never reads the clock, which is what makes it testable.

I also have to fix the comment in compareClockOne. It currently describes three readings and a possibly mixed verdict, which will no longer be true. It should say that firstTime and a single later reading decide the message. The remark that only a wall clock set back reaches the first message still holds for the method's own readings, so I keep it. I'll add a short doc comment on the new methods that states the same mapping. Then it is clear that a future earlier time also produces the "Time travelling" text.

Where to put it: the class ends with spinEmptyThree, and putting the shared helpers after it keeps the existing order of methods untouched. I find nothing else in the file that uses the comparison. onCreate, the Date helpers, the throw helpers and the empty loops are unrelated and stay as they are.

A test should pin down the pure two-argument method with the three boundary cases: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check that passing Long.MAX_VALUE as the earlier time to the one-argument form gives the travelling message. For compareClockOne through Five, capturing System.out and checking that exactly one line is printed, and that it is one of the three known strings, is enough, since their timing cannot be controlled.

To restate the example under the new lines: with firstTime 1000 and the single later reading 1001, the method prints "Ok, time still moving forward". With the later reading 1000, it prints "Time stood still!". No third reading exists that could flip either answer. A caller holding a saved value of 5000 while the clock now reads 4000 gets "Time travelling, woo hoo!" back as a string.

@@ -33,28 +33,15 @@
 	}
 
 	public void compareClockOne() {
-		// Three readings are involved: firstTime, one for the less-than test and another for the
-		// equality test, so the printed verdict can mix readings. Only a wall clock set back
-		// reaches the first message.
+		// firstTime and a single later reading decide the printed verdict, so the message always
+		// describes one pair of readings. Only a wall clock set back reaches the first message.
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeElapsed(firstTime));
 	}
 
 	public void compareClockTwo() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeElapsed(firstTime));
 	}
 
 	public void throwWrapped() {
@@ -69,13 +56,7 @@
 
 	public void compareClockThree() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeElapsed(firstTime));
 	}
 
 	public Date currentDateTwo() {
@@ -89,13 +70,7 @@
 
 	public void compareClockFour() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeElapsed(firstTime));
 	}
 
 	public Date currentDateFour() {
@@ -147,13 +122,7 @@
 
 	public void compareClockFive() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeElapsed(firstTime));
 	}
 
 	public void spinEmptyThree() {
@@ -161,4 +130,28 @@
 		int i = 0;
 		for (; i < 10; i++);
 	}
+
+	/**
+	 * Compares earlierTime with one fresh clock reading and returns the verdict that the
+	 * compareClock methods print. An earlierTime after the current reading, as after a wall
+	 * clock set back, gives the time-travelling message.
+	 */
+	public static String describeElapsed(long earlierTime) {
+		return describeElapsed(earlierTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the verdict for one pair of readings without touching the clock: later before
+	 * earlier is time travelling, equal readings mean time stood still, anything else is
+	 * time moving forward.
+	 */
+	public static String describeElapsed(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
